Analytics events that fire before the tracker supplier is assigned, or while it returns null, are thrown away without a trace. This happens during startup and onboarding, where events like the SMS and missed-call steps may fire before wiring is finished. Those events should be held in a bounded queue and delivered, oldest first and in call order, as soon as a tracker is available. Code that assigns the supplier should also be able to deliver the held events at once by calling flushPendingEvents. Event properties should still reflect the state at the moment of the call, not the moment of delivery.

Today every sending path starts with getTracker. If the supplier is unset or yields null, logBusinessEvent, logUxEvent(String) and logUxEventWithProperties all skip their whole body. No EventProperties is created, the consumer never runs and nothing is remembered. The class header and the trackerSupplier comment both say this outright. So the loss is by design, and it is silent.

The losses fall on real events. Onboarding code calls logEvent("SMS_Success") and logEventWithProperties("MissedCall_Requested", ...). The order code logs "Booking confirmed" and "Trip Paid" as business events. If any of these run before the wiring assigns trackerSupplier, or while the supplier briefly returns null, they vanish. There is no log line and no counter. The analytics then under-count exactly the steps at the start of a session, where funnel data matters most.

I want a null tracker to mean "later" rather than "never". I will fully build the event at call time and keep it in a bounded queue. When a later event finds a tracker, the queue goes out first, oldest first. After that the new event is sent. The tracker then sees events in the order they were logged. A public flushPendingEvents lets whoever assigns trackerSupplier deliver the backlog right away, without waiting for the next event. A pendingEventCount accessor exposes how many events are waiting, so tests and diagnostics can check the queue.

Building at call time rather than at delivery time matters because of what the consumers read. TripEventConsumer reads Analytics.revision while it fills "request_attempt", and other consumers capture ride, order and price state in their fields. If I stored the consumer and ran it at flush time, the properties could describe a later state. So the consumer now runs right away, whether or not a tracker exists. I queue the finished category, name, both maps and the two single values. This is a visible change. Today a consumer passed while there is no tracker never runs; with the new lines it always runs exactly once. The consumers only put properties, so running them is harmless, and the header comment has to say so.

The two property paths already duplicate the same block: create the holder, run the consumer, catch and log any Exception with the same message, then call trackEvent with six arguments. Adding queueing to each copy would triple the duplication. So I fold the building into one private build step that takes the category. It keeps the same try/catch and the same "Exception on applying properties to event." text. The sending goes into one private send step that either queues or delivers. logBusinessEvent and logUxEventWithProperties each shrink to a single call, with TrackingCategory.BUSINESS or TrackingCategory.UX. A throwing consumer keeps the current behaviour: the exception is logged and swallowed, and the event goes out with whatever was put before the throw.

logUxEvent(String) keeps its contract of fresh empty HashMaps and null single values. It now passes them through the same send step, so it is queued like everything else. Its comment gains one sentence saying so.

Each queued entry is a small private PendingEvent holding the six values, with a sendTo method that calls trackEvent. I store the EventProperties maps by reference, without copying. After the consumer returns, nothing in this class writes to them again, and EventProperties has no reason to outlive the call. The ArrayDeque itself is the lock. The send step holds it while it drains the queue and sends the current event, so two threads cannot interleave a backlog with a new event. The tracker call therefore happens under the lock. I accept that: trackEvent is presumably a quick hand-off, and ordering is the point of the feature.

The queue needs a bound. Otherwise an app where the supplier never gets set would grow memory with every tap. I cap it at 100 entries, kept as a private constant. When the queue is full, the oldest entry is dropped before the new one is added. I prefer dropping the oldest because the most recent events are usually the ones a session's funnel cares about. Dropping the newest would also mean that, once the queue fills, nothing that happens afterwards is ever recorded.

If trackEvent throws during a flush, the entry being sent has already been polled and is lost, and the exception propagates. Later entries stay queued for the next attempt. This matches today, where a throwing trackEvent also propagates out of the log method. flushPendingEvents returns 0 and leaves the queue alone while getTracker is still null. When a tracker exists, it returns how many events it delivered.

getTracker stays as it is. Some code fetches the tracker directly, in TripEventConsumer and DispatchingCallback. Making a getter send events as a side effect would surprise them. Their direct calls bypass the queue, so they could get ahead of older pending events. I document that on getTracker and point to flushPendingEvents for callers that care about order.

The other comments need mending. The class header must say the consumer now runs even without a tracker and that events wait in a bounded queue. The trackerSupplier comment no longer says "do nothing"; it says the events are kept, and names flushPendingEvents. The public signatures, the thin forwarding methods, EventProperties, event and withRegistrationPrefix do not change, so every existing call compiles and behaves the same when a tracker is present. The only new import is java.util.ArrayDeque.

Here is a concrete case. Suppose no supplier is assigned and logEvent("SMS_Success") runs. Under the present lines, getTracker returns null and nothing happens. Under the new lines, a PendingEvent with category UX, name "SMS_Success", two empty maps and null values is queued, and pendingEventCount returns 1. Next the supplier is assigned and logUxEvent("Menu_BecomeADriver") runs. The tracker now receives "SMS_Success" first and then "Menu_BecomeADriver", and the count is 0. Second case: 101 events logged with no tracker leave 100 queued. The first one was dropped, and a later flushPendingEvents returns 100.

Tests should cover several things. Queued events go out before the event that finds the tracker, in call order. flushPendingEvents returns 0 and keeps the queue while there is no tracker. A full queue drops its oldest entry. A consumer runs exactly once even with no tracker. For "Trip Paid", request_attempt holds the revision from call time, not flush time. With a tracker present from the start, the arguments reaching trackEvent are exactly what they are today.

@@ -3,8 +3,10 @@
  * moment of the call. Callers pass an event name and a consumer. The class creates an
  * EventProperties in the UX or BUSINESS category and lets the consumer fill its string and number
  * maps. It then sends the category, the name, both maps and the two single values to trackEvent.
- * When the supplier is unset or returns null, nothing is built and the consumer is never run; most
- * of the public log and track methods only forward to logUxEvent or logUxEventWithProperties.
+ * When the supplier is unset or returns null, the event is still built (the consumer runs at the
+ * moment of the call) and kept in a bounded pending queue; the queue is sent, oldest first, before
+ * the next event that finds a tracker, or when flushPendingEvents is called. Most of the public
+ * log and track methods only forward to logUxEvent or logUxEventWithProperties.
  */
 package analytics;
 
@@ -12,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.HashMap;
+import java.util.ArrayDeque;
 import app.log.LoggerFactory;
 import app.data.impl.AnalyticsTracker;
 import app.data.impl.AnalyticsTracker.TrackingCategory;
@@ -26,10 +29,24 @@
      */
     public static int revision = 1;
     /**
-     * Must be assigned before events are sent; until then, and whenever it returns null,
-     * logBusinessEvent, logUxEvent and logUxEventWithProperties do nothing.
+     * Must be assigned before events reach a tracker; until then, and whenever it returns null,
+     * logBusinessEvent, logUxEvent and logUxEventWithProperties keep their events in the pending
+     * queue instead of sending them. Call flushPendingEvents after assigning it to deliver them
+     * without waiting for the next event.
      */
     public static Supplier<AnalyticsTracker> trackerSupplier;
+
+    /**
+     * Upper bound on events held while no tracker is available; when full, the oldest pending
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events built while getTracker returned null, oldest first. Also the lock that keeps queued
+     * and new events in call order across threads.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Mutable property holder filled by one consumer per event: strings go to stringProperties,
@@ -123,9 +140,36 @@
     }
 
     /**
+     * A fully built event waiting for a tracker. The maps are the ones the event was built with;
+     * nothing else writes to them once the event is queued.
+     */
+    private static final class PendingEvent {
+        final TrackingCategory category;
+        final String name;
+        final HashMap stringProperties;
+        final HashMap numberProperties;
+        final Double numberValue;
+        final String stringValue;
+
+        PendingEvent(TrackingCategory category, String name, HashMap stringProperties, HashMap numberProperties, Double numberValue, String stringValue) {
+            this.category = category;
+            this.name = name;
+            this.stringProperties = stringProperties;
+            this.numberProperties = numberProperties;
+            this.numberValue = numberValue;
+            this.stringValue = stringValue;
+        }
+
+        void sendTo(AnalyticsTracker tracker) {
+            tracker.trackEvent(this.category, this.name, this.stringProperties, this.numberProperties, this.numberValue, this.stringValue);
+        }
+    }
+
+    /**
      * Reads the static field once into a local, so the null check and the get use the same
      * supplier even if the field is reassigned in between. The result can still be null if the
-     * supplier returns null.
+     * supplier returns null. It does not send pending events; code that uses the tracker directly
+     * should call flushPendingEvents first if order against queued events matters.
      */
     public static AnalyticsTracker getTracker() {
         Supplier<AnalyticsTracker> supplier = trackerSupplier;
@@ -136,24 +180,84 @@
     }
 
     /**
+     * Sends every pending event, oldest first, to the current tracker and returns how many were
+     * sent. Does nothing and returns 0 while getTracker returns null, so the queue is kept.
+     */
+    public static int flushPendingEvents() {
+        AnalyticsTracker tracker = getTracker();
+        if (tracker == null) {
+            return 0;
+        }
+        synchronized (pendingEvents) {
+            return drainTo(tracker);
+        }
+    }
+
+    /** The number of events currently waiting for a tracker. */
+    public static int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /** Must be called while holding the pendingEvents lock. */
+    private static int drainTo(AnalyticsTracker tracker) {
+        int sent = 0;
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            pending.sendTo(tracker);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one event, or queues it when there is no tracker. Queued events always go out before
+     * the event that finds a tracker, so the tracker sees them in call order.
+     */
+    private static void send(TrackingCategory category, String name, HashMap stringProperties, HashMap numberProperties, Double numberValue, String stringValue) {
+        PendingEvent event = new PendingEvent(category, name, stringProperties, numberProperties, numberValue, stringValue);
+        AnalyticsTracker tracker = getTracker();
+        synchronized (pendingEvents) {
+            if (tracker == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            drainTo(tracker);
+            event.sendTo(tracker);
+        }
+    }
+
+    private static void send(EventProperties eventProperties) {
+        send(eventProperties.category, eventProperties.name, eventProperties.stringProperties, eventProperties.numberProperties, eventProperties.numberValue, eventProperties.stringValue);
+    }
+
+    /**
+     * Creates the holder and runs the consumer on it at once, with or without a tracker. A
+     * throwing consumer is logged and swallowed; the event keeps whatever properties were put
+     * before the exception.
+     */
+    private static EventProperties build(TrackingCategory category, String name, Consumer<EventProperties> initProperties) {
+        EventProperties eventProperties = new EventProperties(category, name);
+        try {
+            initProperties.accept(eventProperties);
+        } catch (Exception x) {
+            Logger logger = log;
+            StringBuilder m = new StringBuilder();
+            m.append("Exception on applying properties to event.");
+            logger.error(m.toString(), x);
+        }
+        return eventProperties;
+    }
+
+    /**
      * Same flow as logUxEventWithProperties, but the event is tagged BUSINESS.
      */
     public static void logBusinessEvent(String name, Consumer<EventProperties> initProperties) {
-        AnalyticsTracker tracker = getTracker();
-        if (tracker != null) {
-            EventProperties eventProperties = new EventProperties(TrackingCategory.BUSINESS, name);
-            // A throwing consumer is logged and swallowed; the event is still sent with whatever
-            // properties were put before the exception.
-            try {
-                initProperties.accept(eventProperties);
-            } catch (Exception x) {
-                Logger logger = log;
-                StringBuilder m = new StringBuilder();
-                m.append("Exception on applying properties to event.");
-                logger.error(m.toString(), x);
-            }
-            tracker.trackEvent(eventProperties.category, eventProperties.name, eventProperties.stringProperties, eventProperties.numberProperties, eventProperties.numberValue, eventProperties.stringValue);
-        }
+        send(build(TrackingCategory.BUSINESS, name, initProperties));
     }
 
     /**
@@ -203,29 +307,18 @@
 
     /**
      * Sends fresh empty maps and null single values, so the tracker gets non-null maps even when
-     * no properties are set.
+     * no properties are set. Queued like any other event while there is no tracker.
      */
     public static void logUxEvent(String name) {
-        AnalyticsTracker tracker = getTracker();
-        if (tracker != null) {
-            tracker.trackEvent(TrackingCategory.UX, name, new HashMap(), new HashMap(), null, null);
-        }
-    }
-
+        send(TrackingCategory.UX, name, new HashMap(), new HashMap(), null, null);
+    }
+
+    /**
+     * Builds a UX event with the properties the consumer puts and sends it, or queues it while
+     * there is no tracker. The consumer runs at once either way.
+     */
     public static void logUxEventWithProperties(String name, Consumer<EventProperties> initProperties) {
-        AnalyticsTracker tracker = getTracker();
-        if (tracker != null) {
-            EventProperties details = new EventProperties(TrackingCategory.UX, name);
-            try {
-                initProperties.accept(details);
-            } catch (Exception x) {
-                Logger logger = log;
-                StringBuilder m = new StringBuilder();
-                m.append("Exception on applying properties to event.");
-                logger.error(m.toString(), x);
-            }
-            tracker.trackEvent(details.category, details.name, details.stringProperties, details.numberProperties, details.numberValue, details.stringValue);
-        }
+        send(build(TrackingCategory.UX, name, initProperties));
     }
 
     /**
